Temperature rows are colored only by the app's fixed ranges. The alert thresholds the presenter sends with each list are stored but ignored, so a reading past the user's own high or low limit can still appear as normal. Such rows should be flagged.

The adapter keeps `highWarn` and `lowWarn`. `refreshAll(list, highWarn, lowWarn)` updates them before redrawing, and its comment promises that rows bound afterwards see them. Yet `onBindViewHolder` never reads either field. It asks `TempUtil.temShowRang(temp)` for a color class and picks the label, text colors and warning icon from that alone. The user's configured limits therefore have no visible effect on the list. A reading the fixed ranges call normal but that is above the user's high alert looks exactly like an unremarkable one.

I want to keep `TempUtil` as the base rating and only tighten it. A reading counts as high or low in the list when it goes past the user's threshold. I don't want to replace the fixed ranges with the thresholds. `GRAY_COLOR` maps to the `lowtemp` label and probably means a reading too low to be a body temperature, so it should stay as it is. The same goes for results that are already yellow or orange-red. So only a `GREEN_COLOR` result gets promoted. Above `highWarn` it becomes `ORANGE_RED_COLOR`, and below `lowWarn` it becomes `YELLOW_COLOR`. The existing if-chain then renders it with the matching label, red text and visible warning icon. I put this in a small adapter method so the chain itself stays untouched.

I use strict comparisons, so a reading exactly equal to a threshold stays normal. Take thresholds of 37.5 and 36.0. Suppose `temShowRang` rates 37.8 as green. Today that row shows the normal label in gray with the icon invisible. Afterwards it shows the higher-temperature label in red with the icon visible. Suppose 37.5 is also rated green. It stays normal both now and afterwards. The same holds at 36.0. A green 35.9 would become the lower-temperature case.

The constructor defaults of 37.0 and 36.0 apply only to the initial empty list, so no row is rated against them before the presenter sends its own values. A test should bind rows at, just above and just below each threshold. It should also check that a gray reading below `lowWarn` stays gray.

@@ -457,7 +457,8 @@
             holder.photo.setImageBitmap(circlephoto);
 
             //显示不同的颜色
-            int iRet = TempUtil.temShowRang(temp);
+            // The user's alert thresholds can flag a reading the fixed ranges consider normal.
+            int iRet = applyWarnThresholds(TempUtil.temShowRang(temp), temp);
             if (iRet == TempUtil.GREEN_COLOR) {
                 holder.righttempexpalin.setText(R.string.normaltemperature);
                 holder.middletemp.setTextColor(mContext.getResources().getColor(R.color.gray_text));
@@ -522,6 +523,22 @@
         }
 
         /**
+         * Promotes a normal rating to high or low when the reading lies strictly beyond the
+         * stored alert thresholds; any other rating is returned unchanged.
+         */
+        private int applyWarnThresholds(int iRet, float temp) {
+            if (iRet != TempUtil.GREEN_COLOR) {
+                return iRet;
+            }
+            if (temp > highWarn) {
+                return TempUtil.ORANGE_RED_COLOR;
+            } else if (temp < lowWarn) {
+                return TempUtil.YELLOW_COLOR;
+            }
+            return iRet;
+        }
+
+        /**
          * Looks each row view up once when the holder is created, so binding does not search the
          * layout again.
          */
